The map view builds its fixed stack of GeoJSON sources and layers as a long, flat run of alternating add-source and add-layer calls. Which layers belong to which source shows only through line order, which makes the stack hard to read and easy to break when a layer is added. Each source should read as one unit with its layers, while the drawing order stays exactly as it is.

Once the style loads, onMapReady adds eight empty GeoJSON sources and eleven layers on top of each other in nineteen consecutive statements. Each group is a style.addSource(new GeoJsonSource(X)) followed by one or more style.addLayer calls whose layers read from X. Nothing ties a layer to its source except that it comes right after it. The addSource boilerplate is the same eight times, and a newly added layer could easily land after the wrong source or in the wrong place in the drawing order. The javadoc above the method stresses that order is what puts markers above direction lines and those above places and venues.

I want one small private helper that takes a source id and the layers drawn from it, adds an empty GeoJsonSource under that id, and then adds each layer in the order given. onMapReady then has one statement per source, and each statement lists that source's layers. I considered letting the helper build the layers from their ids so that the source id is written only once. But the stack mixes FillLayer, LineLayer and SymbolLayer, so that would need factory objects or parallel arrays, which is harder to read than the plain constructors. Keeping the constructor calls explicit also keeps the layer type next to its id. The parameter uses the fully qualified renderer Layer type, as displayVenueContent already does, because the SDK's own Layer is the one imported.

The helper relies on the style field and does no null check. It is meant only for the style callback, where style has just been set to the loaded style. I say so in its comment rather than adding a guard that could never fire. Nothing visible to callers changes. The same sources and layers reach the renderer through the same calls and in the same sequence, and the listeners, applyInitState and onViewReady still run afterwards. The method's javadoc about drawing order stays true.

For example, for the place polygon source the code today issues addSource for PLACE_POLYGON_SOURCE_NAME, then addLayer for the FillLayer PLACE_FILL_LAYER_NAME, then addLayer for the LineLayer PLACE_STROKE_LAYER_NAME. With the helper, one call with that source id and those two layers issues exactly those three renderer calls, in that order. The full stack still ends with MARKER_SYMBOL_LAYER_NAME as the topmost layer. The insertion point displayVenueContent uses, PLACE_FILL_LAYER_NAME, still sits directly above the venue symbol layer.

A test should load the style and check that the style's layer list, read bottom to top, matches the current order: venue polygon, venue symbols, place fill, place stroke, place symbols, marker stroke, one-marker symbols, direction route, navigation route, direction markers, marker symbols. It should also check that every fixed source id is present as a GeoJsonSource, so that setSource keeps finding them.

@@ -183,25 +183,14 @@
         mapboxMap = map;
         map.setStyle(new Style.Builder().fromUri(configuration.getStyleUrl()), loaded -> {
             style = loaded;
-            style.addSource(new GeoJsonSource(PellatroConstants.VENUE_SOURCE_NAME));
-            style.addLayer(new FillLayer(PellatroConstants.VENUE_POLYGON_LAYER_NAME, PellatroConstants.VENUE_SOURCE_NAME));
-            style.addLayer(new SymbolLayer(PellatroConstants.VENUE_LAYER_NAME, PellatroConstants.VENUE_SOURCE_NAME));
-            style.addSource(new GeoJsonSource(PellatroConstants.PLACE_POLYGON_SOURCE_NAME));
-            style.addLayer(new FillLayer(PellatroConstants.PLACE_FILL_LAYER_NAME, PellatroConstants.PLACE_POLYGON_SOURCE_NAME));
-            style.addLayer(new LineLayer(PellatroConstants.PLACE_STROKE_LAYER_NAME, PellatroConstants.PLACE_POLYGON_SOURCE_NAME));
-            style.addSource(new GeoJsonSource(PellatroConstants.PLACE_SYMBOL_SOURCE_NAME));
-            style.addLayer(new SymbolLayer(PellatroConstants.PLACE_SYMBOL_LAYER_NAME, PellatroConstants.PLACE_SYMBOL_SOURCE_NAME));
-            style.addSource(new GeoJsonSource(PellatroConstants.MARKER_LINE_SOURCE_NAME));
-            style.addLayer(new LineLayer(PellatroConstants.MARKER_STROKE_LAYER_NAME, PellatroConstants.MARKER_LINE_SOURCE_NAME));
-            style.addLayer(new SymbolLayer(PellatroConstants.ONE_MARKER_SYMBOL_LAYER_NAME, PellatroConstants.MARKER_LINE_SOURCE_NAME));
-            style.addSource(new GeoJsonSource(DIRECTION_ROUTE_SOURCE_NAME));
-            style.addLayer(new LineLayer(DIRECTION_ROUTE_LAYER_NAME, DIRECTION_ROUTE_SOURCE_NAME));
-            style.addSource(new GeoJsonSource(NAVIGATION_ROUTE_SOURCE_NAME));
-            style.addLayer(new LineLayer(NAVIGATION_ROUTE_LAYER_NAME, NAVIGATION_ROUTE_SOURCE_NAME));
-            style.addSource(new GeoJsonSource(PellatroConstants.DIRECTION_MARKER_SYMBOL_SOURCE_NAME));
-            style.addLayer(new SymbolLayer(PellatroConstants.DIRECTION_MARKER_SYMBOL_LAYER_NAME, PellatroConstants.DIRECTION_MARKER_SYMBOL_SOURCE_NAME));
-            style.addSource(new GeoJsonSource(PellatroConstants.MARKER_SYMBOL_SOURCE_NAME));
-            style.addLayer(new SymbolLayer(PellatroConstants.MARKER_SYMBOL_LAYER_NAME, PellatroConstants.MARKER_SYMBOL_SOURCE_NAME));
+            addGeoJsonSource(PellatroConstants.VENUE_SOURCE_NAME, new FillLayer(PellatroConstants.VENUE_POLYGON_LAYER_NAME, PellatroConstants.VENUE_SOURCE_NAME), new SymbolLayer(PellatroConstants.VENUE_LAYER_NAME, PellatroConstants.VENUE_SOURCE_NAME));
+            addGeoJsonSource(PellatroConstants.PLACE_POLYGON_SOURCE_NAME, new FillLayer(PellatroConstants.PLACE_FILL_LAYER_NAME, PellatroConstants.PLACE_POLYGON_SOURCE_NAME), new LineLayer(PellatroConstants.PLACE_STROKE_LAYER_NAME, PellatroConstants.PLACE_POLYGON_SOURCE_NAME));
+            addGeoJsonSource(PellatroConstants.PLACE_SYMBOL_SOURCE_NAME, new SymbolLayer(PellatroConstants.PLACE_SYMBOL_LAYER_NAME, PellatroConstants.PLACE_SYMBOL_SOURCE_NAME));
+            addGeoJsonSource(PellatroConstants.MARKER_LINE_SOURCE_NAME, new LineLayer(PellatroConstants.MARKER_STROKE_LAYER_NAME, PellatroConstants.MARKER_LINE_SOURCE_NAME), new SymbolLayer(PellatroConstants.ONE_MARKER_SYMBOL_LAYER_NAME, PellatroConstants.MARKER_LINE_SOURCE_NAME));
+            addGeoJsonSource(DIRECTION_ROUTE_SOURCE_NAME, new LineLayer(DIRECTION_ROUTE_LAYER_NAME, DIRECTION_ROUTE_SOURCE_NAME));
+            addGeoJsonSource(NAVIGATION_ROUTE_SOURCE_NAME, new LineLayer(NAVIGATION_ROUTE_LAYER_NAME, NAVIGATION_ROUTE_SOURCE_NAME));
+            addGeoJsonSource(PellatroConstants.DIRECTION_MARKER_SYMBOL_SOURCE_NAME, new SymbolLayer(PellatroConstants.DIRECTION_MARKER_SYMBOL_LAYER_NAME, PellatroConstants.DIRECTION_MARKER_SYMBOL_SOURCE_NAME));
+            addGeoJsonSource(PellatroConstants.MARKER_SYMBOL_SOURCE_NAME, new SymbolLayer(PellatroConstants.MARKER_SYMBOL_LAYER_NAME, PellatroConstants.MARKER_SYMBOL_SOURCE_NAME));
             map.addOnCameraIdleListener(onCameraIdleListener);
             map.addOnMapClickListener(point -> onMapClick(point, false));
             map.addOnMapLongClickListener(point -> onMapClick(point, true));
@@ -221,6 +210,17 @@
         GeoJsonSource source = style.getSourceAs(sourceId);
         if (source != null) {
             source.setGeoJson(FeatureCollection.fromFeatures(features));
+        }
+    }
+
+    /**
+     * Adds an empty GeoJSON source and then its layers in the order given, each on top of what the
+     * style already holds. Only called from the style callback in onMapReady, once style is set.
+     */
+    private void addGeoJsonSource(String sourceId, com.mapbox.mapboxsdk.style.layers.Layer... layers) {
+        style.addSource(new GeoJsonSource(sourceId));
+        for (com.mapbox.mapboxsdk.style.layers.Layer layer : layers) {
+            style.addLayer(layer);
         }
     }
 
